A product card that sells below its regular price shows no discount label when the discount text is missing, even though both prices are known. Shoppers then miss a real reduction. Such cards should show the discount that follows from the two prices, never overstating it. A supplied discount text still wins, the option to hide discounts is still respected, and free or unpriced items get no such label.

In the branch of init for a chosen price below sellingPrice, the label becomes visible only if hideDiscount is off and realDiscount is non-empty. Everything else goes to GONE. So a genuinely reduced price with a null or empty discount string looks the same as a product that is not reduced. Yet by then both prices already exist as numbers, in realSellingPriceDouble and sellingPriceDouble, and the discount is just their ratio. The need is to use that ratio when the text is absent.

I fill realDiscount just before the existing visibility check and leave that check as it is. This way one rule covers whichever price was chosen, with no separate handling per price source. The alternative is to have each caller compute the value and pass it in, but StoreyAdapter, MemberGoodsAdapter and GoodsRecommendFragment all build this helper, so the same arithmetic would be repeated and could drift. I also don't want a new builder switch: hideDiscount already says when a card wants no label, and the fallback respects it. The consequence is that cards from existing callers can start showing a label where they showed none, which is the point of the change.

The value is expressed in tenths of the regular price, the usual 折 convention, with at most one decimal and no trailing zero. The supplied strings probably use the same scale; that is worth checking against real data. With sellingPrice 100, a chosen price of 80 and no discount text, the present lines hide the label. The new ones set realDiscount to "8" and show it. A chosen price of 85 gives "8.5". If a discount string such as "7.9" is supplied, it is not empty, so it is used untouched.

Rounding needs care. Rounding to nearest could advertise a slightly better deal than the price gives, so I round up: 66.6 against 99 is about 6.73 and becomes "6.8". Rounding up can also reach ten, as with 99.9 against 100, and a label of ten tenths is no discount at all, so calculateDiscount returns an empty string and the label stays hidden. A chosen price of zero also returns empty, because a missing price probably arrives as zero and must not look like a giveaway. In these cases a null realDiscount becomes an empty string, which matters only for the text held by a hidden view. I do the arithmetic on BigDecimal.valueOf of the parsed doubles, which avoids parsing the raw strings a second time under different rules.

The comment above the visibility check says that missing discount text keeps the label hidden, which stops being true, so it has to be reworded. A test should pin 80 against 100 with null and with empty text, a supplied string winning over the computed one, hideDiscount keeping the label GONE, 99.9 against 100 staying hidden, and a zero chosen price staying hidden.

@@ -345,8 +345,12 @@
             //隐藏折扣信息
             discountView.setVisibility(View.GONE);
         } else {
-            // Even below sellingPrice, the label stays hidden when hideDiscount is set or there is
-            // no discount text.
+            // A missing discount text is worked out from the two prices, so that a reduced price
+            // still gets its label. Even below sellingPrice, the label stays hidden when
+            // hideDiscount is set or no discount can be worked out either.
+            if (!hideDiscount && TextUtils.isEmpty(realDiscount)) {
+                realDiscount = calculateDiscount(realSellingPriceDouble, sellingPriceDouble);
+            }
             if (!hideDiscount && !TextUtils.isEmpty(realDiscount)) {
                 discountView.setVisibility(View.VISIBLE);
             } else {
@@ -390,6 +394,26 @@
     }
 
     /**
+     * Works out the discount in tenths of basePrice, for a price below basePrice. It is rounded up
+     * to one decimal so that the label never promises more than the price gives. Example: 80 of
+     * 100 gives 8, 85 of 100 gives 8.5. Returns an empty string when price is not positive or the
+     * reduction is too small to show, as with 99.9 of 100.
+     */
+    private String calculateDiscount(double price, double basePrice) {
+        if (price <= 0) {
+            return "";
+        }
+        BigDecimal discount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(basePrice), 1, BigDecimal.ROUND_UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            //不足以显示折扣
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows the save view only for a positive amount; an empty, zero or negative amount hides it.
      * Example: 0.00 hides it, 3.5 shows it. Text that is not a number makes the BigDecimal
      * constructor throw NumberFormatException.
